The pay envelope detail layout places the round avatar on the disk drawn in its top image, but it does so with disk proportions and a 2dp lift that are fixed for one picture. Showing a picture whose disk sits elsewhere, such as a seasonal one, leaves the avatar off the disk. Let a screen replace the top image at runtime and say where that image's disk is and how far the avatar is lifted, with the avatar following at once. Unusable images or disk positions should be refused with a clear error. Screens that ask for nothing must look as they do today.

The layout derives everything from the height of the top image once that image is stretched to the full width. percentDiskRadius is 0.24050634 and percentDiskCenter is 0.76265824, both private and both ratios to the background height, and the top margin subtracts a literal 2dp. These numbers describe one drawing. Another image can be put on the background view, since the drawable's size is read in each measure pass, but nothing lets the caller say where the disk in that image is.

Take a 200x100 image whose disk has a radius of 0.25 and a centre at 0.5 of the height, shown at a width of 1000. The scale is 5 and the height 500. Under the present values the avatar is 240 pixels across, its centre is computed at 381, and the top margin is 381 - 120 = 261 less 2dp. The disk actually covers 125 to 375, so the avatar hangs well below it. With the image's own values and no lift, the avatar is 250 across with a top margin of 250 - 125 = 125, exactly on the disk.

I want the image and its geometry to arrive in one call, setTopBackground. Separate setters for the two ratios would be smaller, but they would allow a new picture to be paired with old numbers, which is the very mismatch I am removing. XML attributes would suit a picture chosen at build time, but they need a styleable declared in another file and do not help a screen that picks its image while running. The lift goes in as well: 2dp looks like a visual nudge tuned for the present drawing, so it probably should not be forced on others. I keep it as an int in dp, so dip2px is called with the same kind of argument as now.

The call has to refuse what the measuring cannot use. A missing drawable would only fail later, when onMeasure asks it for its width, far from the caller's mistake. A plain colour drawable reports -1 for both dimensions and has no aspect ratio to keep, so I require a positive intrinsic size. For the disk I require a positive radius, a centre no lower than the bottom of the image, and a centre at least one radius from the top, so that the disk does not start above the image. Writing the condition as a negated conjunction also catches NaN.

It is tempting to require the disk to end inside the image too, but the existing values rule that out: 0.76265824 plus 0.24050634 is about 1.003, so the present disk already runs slightly past the bottom edge. A check there would reject the very geometry the class starts with. I leave that edge alone and say why in a comment. All checks come before any assignment, so a refused call leaves the old image and numbers in place.

Refreshing needs care. ImageView asks for a new layout on a drawable change only when the intrinsic size differs, so two pictures of equal size with different disks would leave the avatar where it was. I therefore request a layout explicitly, and on ivHeader, because the request travels up through every parent to this layout even if the avatar is nested deeper. The child views are found after inflation, so a caller who obtained the layout from inflated XML can use the method straight away.

The class comment calls the fractions fixed and the worked example assumes the starting values, so both need rewording. A test should pin the example at width 1000 with a 100x100 drawable: size 481 and top margin 522 less 2dp without any call. It should then cover the 200x100 case above, a swap between equally sized images, and a refused call that changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Sizes a top background image and a round avatar inside it before each measure pass. The
  * background is stretched to the full measured width and keeps its drawable's aspect ratio. The
- * avatar's size and top margin are then taken from two fixed fractions of that background height,
- * so the avatar lands on the disk drawn in the image. Both children are looked up once in
+ * avatar's size and top margin are then taken from two fractions of that background height, so the
+ * avatar lands on the disk drawn in the image. The fractions start out matching the stock image;
+ * setTopBackground replaces them together with the image. Both children are looked up once in
  * onFinishInflate, so the layout must be inflated from XML that holds both ids and an image
  * drawable on the background.
  */
 package com.ralnetia.guiren.ui.pay.envelope;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     private float percentDiskRadius = 0.24050634f;
     /** 磁盘圆心/背景高度*/
     private float percentDiskCenter = 0.76265824f;
+    /** 头像相对磁盘圆心上移的距离(dp)*/
+    private int headerRaiseDp = 2;
     public MultiDetailLayout(Context context) {
 	super(context);
     }
@@ -43,8 +47,9 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	// For example, a width of 1000 with a 100x100 drawable gives scale 10 and a height of 1000.
-	// headSize is then (int)481.01 = 481, center is 762, and topMargin is 762 - 240 - 2dp.
+	// For example, with the initial disk values, a width of 1000 and a 100x100 drawable give
+	// scale 10 and a height of 1000. headSize is then (int)481.01 = 481, center is 762, and
+	// topMargin is 762 - 240 - 2dp.
 	int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
 	int dWidth = ivBg.getDrawable().getIntrinsicWidth();
 	int dHeight = ivBg.getDrawable().getIntrinsicHeight();
@@ -56,9 +61,33 @@
 	ivHeader.getLayoutParams().height = headSize;
 	ivHeader.getLayoutParams().width = headSize;
 	int center = (int) (percentDiskCenter * topBgHeight);
-	((MarginLayoutParams)ivHeader.getLayoutParams()).topMargin = center - headSize/2- MyUtils.dip2px(getContext(), 2);
+	((MarginLayoutParams)ivHeader.getLayoutParams()).topMargin = center - headSize/2- MyUtils.dip2px(getContext(), headerRaiseDp);
 	// The child layout params are changed before super.onMeasure so that the children are measured
 	// with the new sizes in this same pass.
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Replaces the top image and moves the avatar onto the disk drawn in the new one.
+     *
+     * @param background image with an intrinsic size
+     * @param diskRadius disk radius / image height
+     * @param diskCenter distance from the image top to the disk center / image height
+     * @param raiseDp    how far the avatar sits above the disk center, in dp
+     */
+    public void setTopBackground(Drawable background, float diskRadius, float diskCenter, int raiseDp) {
+	if (background == null || background.getIntrinsicWidth() <= 0 || background.getIntrinsicHeight() <= 0) {
+	    throw new IllegalArgumentException("background must have an intrinsic size");
+	}
+	// The bottom edge is not checked: the disk of the stock image runs slightly past it too.
+	if (!(diskRadius > 0 && diskCenter >= diskRadius && diskCenter <= 1)) {
+	    throw new IllegalArgumentException("bad disk: radius " + diskRadius + ", center " + diskCenter);
+	}
+	percentDiskRadius = diskRadius;
+	percentDiskCenter = diskCenter;
+	headerRaiseDp = raiseDp;
+	ivBg.setImageDrawable(background);
+	// An image of the same size requests no layout by itself, but its disk may be elsewhere.
+	ivHeader.requestLayout();
+    }
 }
